When the tracking endpoint answers a failed post with a Retry-After header, for example while it is overloaded or rate limiting, the sender ignores it and posts again after its fixed three-second pause. That hammers a server that has asked for time and can spend every retry inside the window it named. The sender should honour a Retry-After given in seconds, within a sensible upper bound.

Today each attempt in the retry loop ends with the same fixed pause, `Thread.sleep(3 * 1000)`, whenever more attempts remain. A non-200 reply only records `status` from the code and response message. The headers are never read. A 503 or 429 that says "Retry-After: 30" therefore gets all of its remaining posts within a few seconds. That is the window in which the server has said it will refuse them, so the event is likely to land in the error handler even though waiting would have worked.

I will honour the header only for non-200 replies, since that is where the status is already captured and a server sends Retry-After. The pause becomes a per-attempt local that starts at the default three seconds. A small helper in `SendTask` replaces it when the header is present and parses as a whole number of seconds. The helper uses `getHeaderField` on the same `HttpURLConnection` the loop already holds, so nothing new is needed. I will not parse the HTTP-date form of the header. That would need date parsing that the file does not use for anything else, so a date value simply keeps the default pause. I also considered making the fixed pause configurable. That does not help, because the server knows better than any setting how long it needs.

The cap matters because the executor is a single thread. While one task sleeps, every queued event sleeps with it. I cap the honoured value at 60 seconds. A negative or unparsable value falls back to the default. A value of 0 gives no pause at all, which is what the server asked for, and the bounded attempt count still limits the posts. Exceptions, including a 200 whose body fails to parse, still reach the catch block with the pause left at the default, because the header is only consulted in the non-200 branch. The comment above the loop speaks of 3-second pauses, so I will reword it to say the pause can come from Retry-After.

Here are some examples, assuming more attempts remain. A 503 carrying "Retry-After: 30" currently waits 3000 ms before the next post and will wait 30000 ms. "Retry-After: 600" will wait 60000 ms because of the cap. A reply with no header, or with "Wed, 21 Oct 2015 07:28:00 GMT", waits 3000 ms as it does now. An IOException on connect also waits 3000 ms. After the last attempt there is still no pause, since the `attempt < TrackingRegistry.maxRetries` guard is unchanged.

A test should pin down the helper's mapping: a missing header, " 30 ", "-5", "600", "0" and a date string. It should also check that an exception-driven retry keeps the default. The request body, paths, status text passed to handlers and attempt count stay exactly as they are.

@@ -348,6 +348,31 @@
             return httpsURLConnection;
         }
 
+        private static final long DEFAULT_RETRY_PAUSE_MILLIS = 3 * 1000;
+        private static final long MAX_RETRY_AFTER_SECONDS = 60;
+
+        /**
+         * Picks the pause before the next attempt after a non-200 reply. A Retry-After header
+         * given in whole seconds is honoured, capped at MAX_RETRY_AFTER_SECONDS because every
+         * queued event waits behind this one; a missing, negative or date-form value keeps the
+         * default pause.
+         */
+        private long retryPauseMillis(HttpURLConnection connection) {
+            String retryAfter = connection.getHeaderField("Retry-After");
+            if (retryAfter == null) {
+                return DEFAULT_RETRY_PAUSE_MILLIS;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds < 0) {
+                    return DEFAULT_RETRY_PAUSE_MILLIS;
+                }
+                return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000;
+            } catch (NumberFormatException e) {
+                return DEFAULT_RETRY_PAUSE_MILLIS;
+            }
+        }
+
         @Override
         public void run() {
             String status = null;
@@ -366,10 +391,11 @@
 
             HttpURLConnection httpsURLConnection = null;
 
-            // Makes maxRetries + 1 attempts; with 3 that is 4 posts, with 3-second pauses between
-            // them and none after the last. A 200 reply whose body reads and parses breaks out
-            // early.
+            // Makes maxRetries + 1 attempts; with 3 that is 4 posts, with pauses between them and
+            // none after the last. The pause is 3 seconds unless a non-200 reply asks for another
+            // through Retry-After. A 200 reply whose body reads and parses breaks out early.
             for (int attempt = 0; attempt <= TrackingRegistry.maxRetries; attempt++) {
+                long pauseMillis = DEFAULT_RETRY_PAUSE_MILLIS;
                 try {
                     httpsURLConnection = postEvent();
 
@@ -385,6 +411,7 @@
                         // latest exception, so the two can come from different attempts and both
                         // reach the error handler.
                         status = code + ":" + httpsURLConnection.getResponseMessage();
+                        pauseMillis = retryPauseMillis(httpsURLConnection);
                     }
                 } catch (Exception e) {
                     lastException = e;
@@ -392,7 +419,7 @@
                 }
                 if (attempt < TrackingRegistry.maxRetries) {
                     try {
-                        Thread.sleep(3 * 1000);
+                        Thread.sleep(pauseMillis);
                     } catch (InterruptedException e) {
                         Log.e("maxent", e.toString());
                     }
